The help panel can only be scrolled with the mouse: the wheel or the on-screen up and down buttons. The scroll bars are hidden and there is no keyboard handling, so a player who reaches for the arrow or Page keys gets nothing. There is also no key to close the panel. While the help panel is showing, the arrow keys should scroll like the buttons and Page Up and Page Down should move by a screenful of text. Escape should close the panel the same way the exit button does. This should work whether or not the help text has keyboard focus.

Right now every way of moving the help text goes through the mouse. Two wheel listeners, one on the panel and one on the scroll pane, each add 100 times the wheel rotation to the vertical scroll bar's value. The up and down buttons subtract or add a fixed 100. `getScrollPane()` sets both scroll bar policies to NEVER, so nothing else can move the view. Its comment says so outright: the view moves only through the wheel listeners and the up and down buttons. There is no key handling anywhere, and the buttons call `setRequestFocusEnabled(false)`, so the keyboard has nothing to work with. The exit button gets no listener here. Whoever holds the panel reacts to it through `getButtonExit()`; `GameUI` creates the panel and probably attaches that listener.

I want four scrolling keys and one closing key. Up and Down should move by the same step as the buttons. Page Up and Page Down should move by the height of the visible text. Escape should act exactly as a click on the exit button. For Escape I plan to call `getButtonExit().doClick(0)`. That fires whatever action listener the holder has registered, so this class never has to know what closing means, and it keeps the existing split where the holder owns the exit behaviour. I pass a press time of 0 so the button does not stall the event thread with its default pressed-look delay.

For wiring I use Swing key bindings rather than a KeyListener. A KeyListener on the panel would only hear keys while the panel itself has focus. The panel never asks for focus, and the buttons refuse it. Bindings in the panel's `WHEN_IN_FOCUSED_WINDOW` map fire from anywhere in the window. Swing hands such bindings only to a component that is showing and enabled, so a hidden help panel will not swallow the keys.

One trap matters here. The editor pane is focusable, and a text component's own focused input map already binds the arrow and page keys to caret movement. Those bindings run before any window-level binding, so clicking into the help text would quietly switch the keys to different behaviour. My fix is to register each binding on the editor pane's `WHEN_FOCUSED` map too, pointing at the same action object. That overrides the caret keys for these five strokes only, and mouse selection and copying stay as they are. The action names carry a "help" prefix so they cannot collide with the editor kit's own names such as "page-up". A small private `bindKey` helper does both registrations, so the pair cannot drift apart.

The scrolling itself goes in a small inner `ScrollAction` that holds a direction and a whole-page flag. The class already declares `UP = 1` and `DOWN = -1`, which nothing uses yet, and they are exactly the direction values this needs. The new value is the current value minus direction times step, so `UP` lowers the value toward the top and `DOWN` raises it. The step is a new `SCROLL_STEP` constant of 100, matching the buttons. With the whole-page flag it is the scroll bar's visible amount, which for a scroll pane is the viewport's height. The existing listeners already rely on the hidden bar's model being kept in sync with the viewport, so the visible amount is meaningful. I considered moving the button and wheel listeners onto the same action. It would reduce duplication, but it would also rewrite working code that this feature does not need, so I leave their literal 100 alone.

Here are two examples with the bar at value 300 and a viewport 250 units tall. Today, pressing Down or Page Down does nothing at all. With the bindings, Down sets the value to 400. Page Down asks for 550, which the model then clamps to at most maximum minus extent. At value 50, pressing Up asks for -50, and the model clamps that to the minimum, the same clamping the up button relies on. Escape today does nothing. Afterwards it runs the holder's exit handling, just as a mouse click on the exit button would.

Some edge cases follow. Before the first layout the visible amount may be 0, so Page keys would not move anything; the panel is only usable once laid out anyway. If the holder never adds a listener to the exit button, Escape is a harmless no-op, the same as clicking it. `GameUI` might bind Escape itself at window level. If so, Swing offers the key to registered components in turn and the first to consume it wins, so that still needs checking against how the game UI handles Escape elsewhere. The binding only competes while the help panel is showing.

A few other things have to change. `initComponents()` calls a new `initKeyBindings()` right after `initListeners()`, before `updateSkin()`; the order does not matter for bindings, but it keeps setup grouped. The comment in `getScrollPane()` would become false, so it now names the arrow and page keys alongside the wheel and buttons. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, slotted in alphabetically. No public name changes, and `GameUI`'s use of the constructor and `getHelpUI()` is untouched.

A test should show the panel in a frame and preset the bar's value. It should then fire VK_DOWN through the panel's window-level map and check that the value rose by 100. It should check that Page Down rose by the visible amount, capped at maximum minus extent, and that Up at 50 lands at the minimum. It should repeat one arrow key with focus in the editor pane to confirm the view scrolls rather than the caret moving. Finally, it should attach a counting listener to the exit button and check that Escape fires it once.

@@ -13,14 +13,18 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public final class HelpUI extends JPanel {
@@ -30,6 +34,10 @@
      * Highest page index; nextPage() wraps past it back to 0, so only pages 0 and 1 are shown.
      */
     private static final int MAXPAGES = 1;
+    /**
+     * Units moved per arrow key press, matching the up and down buttons.
+     */
+    private static final int SCROLL_STEP = 100;
     private JButton ivButtonExit;
     private JButton ivButtonPage;
     private JButton ivButtonUp;
@@ -137,8 +145,8 @@
         if (ivScrollPane == null) {
             ivScrollPane = new JScrollPane();
             ivScrollPane.setBorder(null);
-            // Both scroll bars are hidden, so the view moves only through the wheel listeners and
-            // the up and down buttons.
+            // Both scroll bars are hidden, so the view moves only through the wheel listeners, the
+            // up and down buttons and the arrow and page keys.
             ivScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             ivScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
             ivScrollPane.setRequestFocusEnabled(false);
@@ -159,6 +167,7 @@
         add(getButtonDown());
         add(getScrollPane());
         initListeners();
+        initKeyBindings();
         updateSkin();
         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -215,6 +224,62 @@
                     HelpUI.this.getScrollPane().getVerticalScrollBar().setValue(value + 100);
                 }
             });
+    }
+
+    /**
+     * Arrow keys scroll like the up and down buttons, Page Up and Page Down scroll by a screen of
+     * text, and Escape clicks the exit button so its holder reacts as it would to the mouse. Swing
+     * only delivers these while the panel is showing.
+     */
+    private void initKeyBindings() {
+        bindKey(KeyEvent.VK_UP, "helpScrollUp", new ScrollAction(UP, false));
+        bindKey(KeyEvent.VK_DOWN, "helpScrollDown", new ScrollAction(DOWN, false));
+        bindKey(KeyEvent.VK_PAGE_UP, "helpPageUp", new ScrollAction(UP, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "helpPageDown", new ScrollAction(DOWN, true));
+        bindKey(KeyEvent.VK_ESCAPE, "helpExit", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    HelpUI.this.getButtonExit().doClick(0);
+                }
+            });
+    }
+
+    /**
+     * The binding goes on the panel for the whole window and on the editor pane for when it has
+     * focus, because the editor pane's own caret keys would otherwise take these keys first.
+     */
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+        getEditorPane().getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        getEditorPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Scrolls like the up and down buttons, or by the height of the visible text when wholePage is
+     * set. The scroll bar's model clamps the result.
+     */
+    private final class ScrollAction extends AbstractAction {
+        private final int ivDirection;
+        private final boolean ivWholePage;
+
+        ScrollAction(int direction, boolean wholePage) {
+            ivDirection = direction;
+            ivWholePage = wholePage;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int value = HelpUI.this.getScrollPane().getVerticalScrollBar().getValue();
+            int step = SCROLL_STEP;
+
+            if (ivWholePage) {
+                step = HelpUI.this.getScrollPane().getVerticalScrollBar().getVisibleAmount();
+            }
+
+            // UP is positive, so it lowers the value and moves toward the top.
+            HelpUI.this.getScrollPane().getVerticalScrollBar().setValue(value - (ivDirection * step));
+        }
     }
 
     /**
